The total-weight field for the fertiliser purchase form is computed by two identical seven-branch chains, one in onTextChanged and one in afterTextChanged. Every edit therefore recalculates and writes the total twice. Any future change, such as a new bag size or a different rounding, has to be made in fourteen places and kept in step by hand. The wanted outcome is one short rule: an empty field counts as zero, the weighted sum is truncated as today, and the total is written once per edit. What the user sees must not change.

Today the watcher reacts to a text event by rereading twoKgInput, fiveKgInput and thirtyKgInput. It then walks an if/else-if chain that has one branch for each of the seven combinations with at least one non-empty field. Every branch parses only the non-empty fields, multiplies them by 2, 5 and 30, and writes the truncated sum to totalKgView. The final else is reached only when all three are empty. It clears the view and sets the khad_kg string as a hint. The whole chain sits in onTextChanged and again, branch for branch, in afterTextChanged. The javadoc on afterTextChanged already warns that any change must be mirrored or the later write wins.

The branching is not needed. Each non-all-empty branch is the same formula, with the missing terms dropped. An empty field contributing zero expresses that directly, so the seven branches reduce to one weighted sum plus the all-empty special case. Maintenance is the real weakness: the two copies have to agree character for character, and nothing enforces that.

The second problem is the duplicate write. Both methods reread the fields and call setText on totalKgView. For an EditText, onTextChanged already sees the new content, so the two computations produce the same string and the first write is wasted. It is not free, because setText on totalKgView fires any watchers attached to that view as well. I can drop the work from onTextChanged entirely and leave it empty, like beforeTextChanged, so that afterTextChanged does the one write. afterTextChanged is the callback for an edit that is complete, which matches what the total represents.

I considered the opposite choice of keeping onTextChanged and emptying afterTextChanged. It would work equally well, but the existing comments already describe afterTextChanged as the point where the edit is complete. Keeping the work there means the surviving javadoc needs only light rewording. Another option is to keep both callbacks and have each call a shared helper. That still writes twice, and the only reason for it is to preserve an accident, so I won't.

The new shape is one private method that does the recalculation, plus a small static helper that turns a field's text into a number. The helper takes a CharSequence and returns 0 for an empty sequence. Otherwise it returns Double.parseDouble of its string. Using CharSequence avoids committing to the concrete widget type of the binding fields, and Editable satisfies it, so no new import is needed. The recalculation method reads the three texts once. If all three lengths are zero it clears the view and sets the khad_kg hint exactly as the old else did, then returns. Otherwise it computes countOf(two) * 2 + countOf(five) * 5 + countOf(thirty) * 30 and writes String.valueOf((long) total). afterTextChanged keeps its try/catch and ErrorLogger.log(e, "Exception") call and simply calls the method inside it.

I need to be careful that the arithmetic is really identical to the old branches. Take the example from the old comments, with two = 3, five = 2 and thirty = 1. The old first branch gives 6 + 10 + 30 = 46 and shows "46". The new sum is 3*2 + 2*5 + 1*30 = 46, also "46". Next, take thirty empty with two = 4 and five = 3. The old second branch computes y + x = 15 + 8 = 23. The new code computes 8 + 15 + 0 = 23. Floating-point addition is commutative, so y + x and x + y are bit-identical, and adding an exact 0.0 changes nothing. With only thirty = 1.25, the old branch used z.longValue() on 37.5 and showed "37". The new code computes 0.0 + 0.0 + 37.5 and casts it to long, also "37". With -1.25 both give "-37", because longValue and the cast both truncate toward zero. The only way adding 0.0 differs from the value itself is for -0.0, and that becomes 0 either way.

The odd parses also behave the same. "NaN" parses to NaN, and both the cast and longValue map it to 0. "Infinity" propagates through a sum of finite values and saturates to Long.MAX_VALUE in both versions. If one field is "Infinity" and another "-Infinity", the old full branch and the new sum both produce NaN and show "0".

Failure behaviour also has to stay put. Today a field that is non-empty but unparseable, such as "-", "." or "   ", throws NumberFormatException out of parseDouble. The catch logs it, and totalKgView keeps what it last showed. The helper tests length, not trimmed length, so the old emptiness rule is kept. The whitespace-only string therefore still counts as filled and still fails to parse. Parse order is left to right, two then five then thirty, which matches the old full branch. Either way the first failure aborts before any setText, so nothing is written on a bad parse. The same assumption as before holds that getText never returns null, since the old code called length on it unconditionally.

One difference is observable: totalKgView now receives one setText per keystroke instead of two. The visible value is unchanged. The watcher is attached with new KhadPriceWatcher(this) through addTextChangedListener, and that construction and registration keep compiling and working as they do now, because the constructor, the class name and the three TextWatcher methods remain. Since the recomputation reads all three inputs regardless of which field fired, it does not matter which view the watcher sits on.

Several comments become false and need mending. The file header says both callbacks run the same branch chain and every edit writes the total twice, and it describes picking a branch by emptiness. I'll rewrite it to say that the fields are reread once the edit completes, that empty counts as zero, and that the total is written once per edit. The javadoc on onTextChanged claims the fields are reread there. The afterTextChanged javadoc describes repeating onTextChanged branch for branch. Both get new wording. The detailed catch comment about NumberFormatException from partial text moves from onTextChanged into afterTextChanged, which is now the only place it applies. The worked examples and the truncation note move into the recalculation method's comments, so the 12.5 to "12" and negative-value behaviour stay documented.

The class-level comment about weights 2, 5 and 30 and the field javadoc about the activity stay accurate, so I leave them alone. beforeTextChanged is untouched.

A test should pin down the table of cases. It should cover all seven non-empty combinations, each producing the same string as before, including fractional inputs that truncate and a negative one that truncates toward zero. It should cover the all-empty case clearing the text and setting the khad_kg hint. For a partially typed "-" in any field, the test must check that the previous total survives and that the exception reaches ErrorLogger. A further check should confirm that a single edit results in exactly one write to totalKgView, for example by counting calls from a watcher attached to the total view. That check is the one behavioural change, and it should be held in place.

@@ -1,10 +1,9 @@
 /*
- * Keeps a total-weight view in step with three count inputs on the activity's binding. On each
- * text event it reads all three fields again and picks a branch by which of them are empty. An
- * empty field adds nothing, and the truncated sum is written to totalKgView. onTextChanged and
- * afterTextChanged run the same branch chain, so every edit writes the total twice. When all three
- * are empty the total is cleared and the khad_kg string shown as a hint. Text that does not parse
- * leaves the previous total in place and logs the exception.
+ * Keeps a total-weight view in step with three count inputs on the activity's binding. Once each
+ * edit is complete it reads all three fields again; an empty field counts as zero, and the
+ * truncated weighted sum is written to totalKgView, once per edit. When all three are empty the
+ * total is cleared and the khad_kg string shown as a hint. Text that does not parse leaves the
+ * previous total in place and logs the exception.
  */
 package app.sync;
 
@@ -37,69 +36,22 @@
     }
 
     /**
-     * The arguments describing the change are ignored and all three fields are reread, so the
-     * total is the same whichever field fired.
+     * Nothing is done while the change is in progress either; the total is written once per
+     * edit, from afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Recomputes the total once the edit is complete. The arguments describing the change are
+     * ignored and all three fields are reread, so the total is the same whichever field fired.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
         try {
-
-            // Each of the seven combinations with at least one non-empty field has its own branch,
-            // and only the all-empty case reaches the final else. Example: twoKgInput = 3,
-            // fiveKgInput = 2, thirtyKgInput = 1 gives 6 + 10 + 30 = 46.
-            if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() != 0 && activity.binding.twoKgInput.getText().length() != 0) {
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double x = t * 2;
-                Double y = n * 5;
-                Double z = q * 30;
-                // Only the whole part is kept, so a sum of 12.5 shows "12".
-                activity.binding.totalKgView.setText(String.valueOf((long) (x + y + z)));
-            } else if (activity.binding.thirtyKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() != 0) {
-                // thirtyKgInput is empty here. Example: two = 4, five = 3 gives 8 + 15 = 23.
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double y = n * 5;
-                Double x = t * 2;
-                activity.binding.totalKgView.setText(String.valueOf((long) (y + x)));
-            } else if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() == 0) {
-                // Only thirtyKgInput is filled. longValue truncates toward zero like the casts:
-                // 1.25 gives 37.5, shown as "37", and -1.25 gives -37.5, shown as "-37".
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double z = q * 30;
-                activity.binding.totalKgView.setText(String.valueOf(z.longValue()));
-            } else if (activity.binding.thirtyKgInput.getText().length() == 0 && activity.binding.fiveKgInput.getText().length() != 0 && activity.binding.twoKgInput.getText().length() == 0) {
-                // Only fiveKgInput is filled, so the total is five times its value.
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double y = n * 5;
-                activity.binding.totalKgView.setText(String.valueOf(y.longValue()));
-            } else if (activity.binding.thirtyKgInput.getText().length() == 0 && activity.binding.fiveKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() != 0) {
-                // Only twoKgInput is filled, so the total is twice its value.
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double x = t * 2;
-                activity.binding.totalKgView.setText(String.valueOf(x.longValue()));
-            } else if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() != 0 && activity.binding.twoKgInput.getText().length() == 0) {
-                // twoKgInput is empty and the other two are filled. Example: five = 1, thirty = 2
-                // gives 5 + 60 = 65.
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double y = n * 5;
-                Double z = q * 30;
-                activity.binding.totalKgView.setText(String.valueOf((long) (y + z)));
-            } else if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() != 0) {
-                // fiveKgInput is empty and the other two are filled.
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double x = t * 2;
-                Double z = q * 30;
-                activity.binding.totalKgView.setText(String.valueOf((long) (x + z)));
-            } else {
-                // Reached only when all three fields are empty; clearing the text lets the hint
-                // show in place of a stale total.
-                activity.binding.totalKgView.setText("");
-                activity.binding.totalKgView.setHint(activity.getResources().getString(R.string.khad_kg));
-            }
+            updateTotal();
         } catch (Exception e) {
             // A NumberFormatException from partial text such as "-" or "." lands here. It is
             // handed to ErrorLogger with the string "Exception", and totalKgView keeps whatever it
@@ -109,59 +61,32 @@
     }
 
     /**
-     * Repeats the onTextChanged computation branch for branch once the edit is complete. A change
-     * to one method must be made in the other too, or the two writes disagree and the later one
-     * sets the visible total.
+     * Writes the weighted total of the three fields, or clears it and shows the khad_kg hint when
+     * all three are empty. Parsing happens before any write, so a failure leaves the view as it
+     * was.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
-        try {
+    private void updateTotal() {
+        CharSequence two = activity.binding.twoKgInput.getText();
+        CharSequence five = activity.binding.fiveKgInput.getText();
+        CharSequence thirty = activity.binding.thirtyKgInput.getText();
+        if (two.length() == 0 && five.length() == 0 && thirty.length() == 0) {
+            // Clearing the text lets the hint show in place of a stale total.
+            activity.binding.totalKgView.setText("");
+            activity.binding.totalKgView.setHint(activity.getResources().getString(R.string.khad_kg));
+            return;
+        }
+        // An empty field counts as zero. Example: two = 3, five = 2, thirty = 1 gives
+        // 6 + 10 + 30 = 46; with thirty empty, two = 4, five = 3 gives 8 + 15 = 23.
+        double total = countOf(two) * 2 + countOf(five) * 5 + countOf(thirty) * 30;
+        // Only the whole part is kept, truncating toward zero: 12.5 shows "12", -37.5 shows "-37".
+        activity.binding.totalKgView.setText(String.valueOf((long) total));
+    }
 
-            if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() != 0 && activity.binding.twoKgInput.getText().length() != 0) {
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double x = t * 2;
-                Double y = n * 5;
-                Double z = q * 30;
-                activity.binding.totalKgView.setText(String.valueOf((long) (x + y + z)));
-            } else if (activity.binding.thirtyKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() != 0) {
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double y = n * 5;
-                Double x = t * 2;
-                activity.binding.totalKgView.setText(String.valueOf((long) (y + x)));
-            } else if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() == 0) {
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double z = q * 30;
-                activity.binding.totalKgView.setText(String.valueOf(z.longValue()));
-            } else if (activity.binding.thirtyKgInput.getText().length() == 0 && activity.binding.fiveKgInput.getText().length() != 0 && activity.binding.twoKgInput.getText().length() == 0) {
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double y = n * 5;
-                activity.binding.totalKgView.setText(String.valueOf(y.longValue()));
-            } else if (activity.binding.thirtyKgInput.getText().length() == 0 && activity.binding.fiveKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() != 0) {
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double x = t * 2;
-                activity.binding.totalKgView.setText(String.valueOf(x.longValue()));
-            } else if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() != 0 && activity.binding.twoKgInput.getText().length() == 0) {
-                Double n = Double.parseDouble(activity.binding.fiveKgInput.getText().toString());
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double y = n * 5;
-                Double z = q * 30;
-                activity.binding.totalKgView.setText(String.valueOf((long) (y + z)));
-            } else if (activity.binding.thirtyKgInput.getText().length() != 0 && activity.binding.fiveKgInput.getText().length() == 0 && activity.binding.twoKgInput.getText().length() != 0) {
-                Double t = Double.parseDouble(activity.binding.twoKgInput.getText().toString());
-                Double q = Double.parseDouble(activity.binding.thirtyKgInput.getText().toString());
-                Double x = t * 2;
-                Double z = q * 30;
-                activity.binding.totalKgView.setText(String.valueOf((long) (x + z)));
-            } else {
-                activity.binding.totalKgView.setText("");
-                activity.binding.totalKgView.setHint(activity.getResources().getString(R.string.khad_kg));
-            }
-        } catch (Exception e) {
-            // As in onTextChanged, a parse failure leaves the last written total showing.
-            ErrorLogger.log(e, "Exception");
-        }
+    /**
+     * Returns zero for empty text and the parsed value otherwise; non-empty text that does not
+     * parse, including whitespace alone, throws NumberFormatException.
+     */
+    private static double countOf(CharSequence text) {
+        return text.length() == 0 ? 0 : Double.parseDouble(text.toString());
     }
 }
